Importing an organization XML fails outright when any organization has fewer than two startTime or two endTime elements. The whole file is rolled back even though the times are only descriptive. Organizations with an unknown end date, or only a raw start date, should import normally. Their missing time values should be left empty, and organizations that supply both elements should be unaffected.

Right now the loop reads start and end times by position. It calls `element.elements("startTime")` and takes `get(0)` for the raw time and `get(1)` for both the role attribute and the formatted time. The end time is read the same way from `endTime`. The comments already admit the consequence: with fewer than two elements, `get(1)` throws. The catch then wraps the exception in a ServiceException and the transaction rolls back every delete and insert for the file. An organization that is still active has no meaningful end time, and many records only know a raw year. So one such organization blocks an entire import. That is a real gap in what the importer accepts.

I want missing time elements to be optional. A missing position yields null for the values it would have supplied. I will use null rather than an empty string because that already matches how this loop treats absent optional data. `engOrganizationName` comes from `elementText`, which gives null when the child is missing. `attributeValue("role")` also already returns null when the attribute is absent. The Org and OrgTemp setters receive these values unchanged, so empty columns end up null, just as the English name does today.

I could inline a size check before each of the six reads. That means six ternaries over two lists, which is noisy and easy to get wrong for one field. Instead I will add two small private helpers next to `getType`. One returns the text of the element at an index, and one returns its role attribute. Both return null when the list is too short. The call site keeps its shape and just reads through the helpers. The comments above the start and end time reads currently say the import fails with fewer than two elements. That stops being true, so I will rewrite them. Nothing else changes. Values from a well-formed pair are read exactly as before, using `getStringValue()` for text and `attributeValue("role")` for the role. A third or later element is still ignored. dom4j's `elements(name)` returns an empty list rather than null, so the size check is enough.

Here are two examples. Take an organization with one `<startTime>1912</startTime>` and two endTime elements. Today it throws IndexOutOfBoundsException on `startTimeTemp.get(1)` and the file rolls back. Afterwards startTime is "1912", startTimeRole and fmtStartTime are null, and the end values are read as before. Take another organization with two startTime elements and no endTime at all. Today it throws on `endTimeTemp.get(0)`. Afterwards endTime, endTimeRole and fmtEndTime are all null, and its child rows, Org row and OrgTemp row are written.

A test should cover zero, one, two and three startTime elements on a single organization. With zero, all three values are null. With one, only the raw time is set. With two or three, the values match the current behaviour. The same cases should be checked for endTime. It should also confirm that a file mixing complete and incomplete organizations commits every organization instead of throwing.

@@ -219,18 +219,18 @@
                 // 开始时间数组
                 List<Element> startTimeTemp = element.elements("startTime");
                 // The first startTime element supplies the raw time and the second supplies the
-                // role attribute and the formatted time. Each organization therefore needs at
-                // least two startTime elements, or get(1) throws and the import rolls back.
-                String startTime = startTimeTemp.get(0).getStringValue();
-                String startTimeRole = startTimeTemp.get(1).attributeValue("role");
-                String fmtStartTime = startTimeTemp.get(1).getStringValue();
+                // role attribute and the formatted time. Either element may be absent: a missing
+                // one leaves its values null instead of failing the import.
+                String startTime = this.getTimeValue(startTimeTemp, 0);
+                String startTimeRole = this.getTimeRole(startTimeTemp, 1);
+                String fmtStartTime = this.getTimeValue(startTimeTemp, 1);
                 // 结束时间数组
                 List<Element> endTimeTemp = element.elements("endTime");
-                // endTime follows the same two-element layout as startTime and fails the same way
-                // when fewer than two are present.
-                String endTime = endTimeTemp.get(0).getStringValue();
-                String endTimeRole = endTimeTemp.get(1).attributeValue("role");
-                String fmtEndTime = endTimeTemp.get(1).getStringValue();
+                // endTime follows the same two-element layout as startTime, and missing elements
+                // likewise leave their values null.
+                String endTime = this.getTimeValue(endTimeTemp, 0);
+                String endTimeRole = this.getTimeRole(endTimeTemp, 1);
+                String fmtEndTime = this.getTimeValue(endTimeTemp, 1);
 
                 // 资源名称
                 if (sourceType.equals(ApiConstants.SOURCETYPE_BOOK) && StringUtils.isBlank(sourceName)) {
@@ -704,6 +704,30 @@
     }
 
     /**
+     * <p> 获取时间元素的值 </p>
+     * Returns the whole text of the time element at the given position, or null when the
+     * organization has fewer time elements than that.
+     */
+    private String getTimeValue(List<Element> timeElements, int index) {
+        if (index >= timeElements.size()) {
+            return null;
+        }
+        return timeElements.get(index).getStringValue();
+    }
+
+    /**
+     * <p> 获取时间元素的标识 </p>
+     * Returns the role attribute of the time element at the given position, or null when the
+     * element or its role attribute is absent.
+     */
+    private String getTimeRole(List<Element> timeElements, int index) {
+        if (index >= timeElements.size()) {
+            return null;
+        }
+        return timeElements.get(index).attributeValue("role");
+    }
+
+    /**
      * <p> 获取资源类型 </p>
      * @param sourceIdentifierTemp
      * @return java.lang.String
